Every test here starts from a fresh user and binds one community once. The only re-pick, from the home tab in the location test, stays within shop 1: 望京花园 to 望京西园. Nothing checks that a user who already has a shop and moves to a community of another shop gets everything switched over. That means the stored merchant id, the cart count, the home notice and the name. A stale shop id there would send orders to the wrong store. Please cover that switch. Reuse the region walk rather than copying it.

The test class drives the community picker down three routes, and each route ends in `chosen`. That helper waits for the picker to finish, goes back to `MainActivity` and resumes it. It then asserts the stored community, id and merchant id, a cart count of "0", both state flags at "1", and the home tab's notice and name. `picker` always starts a new `MainActivity` after `registered()`, so every route begins from an unbound user.

The one place where a user changes an existing choice is the tail of `byLocation`. There the home tab's `home_neiborhod_choice_text` is clicked, the picker comes back, and row 1 is tapped. Both rows of that list belong to the same shop, so `chosen` is called with merchant id "1" and the notice "满29元免配送费，30分钟送达" a second time. That check cannot tell a correct switch from a stale shop. If the app kept the first merchant id, the old notice or the old cart count, the assertions would still pass, because the expected values did not change.

The data the backend serves already has what a real switch needs. `byRegion` shows that 中关村东区 (id "1003") belongs to shop 2, and its notice is "新店开业，全场九五折". Shop 1's communities are reachable by location from 39.996, 116.468. So a test can bind 望京花园 by location and then reopen the picker from the home tab. From there it walks the region route to 中关村东区. Every value `chosen` checks differs from the first choice except the cart count and the two flags. Those must be reset or re-set by the second bind rather than carried over.

The region walk is long. It clicks `super_neighbor_text1`, waits for the one-row city list, and checks both columns. It taps 北京市, waits for the two-row county list, and calls `Host.quiet()` so the doubled request for the first county cannot land late. It checks the 朝阳区/海淀区 radio group, checks 海淀区 and waits for the one-row list. Then it taps 中关村东区, waits for `NeiborChoiceTwo` to finish, and backs out twice to the picker. Copying that into a second test would double the fragile parts, especially the `Host.quiet()` ordering note. So I move it into a private static helper `region(SupermarketNeighborhoods picker)` that starts at the given picker and returns to it. `byRegion` becomes `picker`, `region`, `chosen`, with the same assertions running in the same order. No check is dropped. The walk's own assertions simply run in both tests now.

I considered giving `chosen` an extra parameter for the previous merchant id and asserting the new one differs. That adds nothing over passing the exact expected value. `chosen` already compares exactly, and the expected values for the second choice differ from the first. The plain call is the sharper check.

I also considered doing the switch by name search from the home tab. But the only search results pinned so far are for "望京" and "西园", both shop 1. Searching for a shop 2 community would rest on search behaviour nothing here has shown. The region route is already proven to reach 中关村东区, so that is the one to reuse.

For the first bind in the new test I follow `byLocation`. I wait for the two-row `superListview` and assert the located label reads "望京花园" before clicking it. Clicking the label before the location resolves would hit the "定位失败或附近区域无店铺" branch, or bind nothing. The assertion also documents which community the test starts from. Then `chosen(near, "望京花园", "1001", "1", ...)` establishes shop 1 with its notice on the home tab.

For the reopened picker I again wait for the two-row list before leaving for the region screens. This mirrors the `again` path in `byLocation`. It should also keep location replies from arriving while `NeiborChoice` is in front. It is probably not strictly needed for the region route, but it costs one wait and removes an ordering question.

Now an example with concrete values. Today, after the home-tab re-pick in `byLocation`, the stored merchant id is "1" before and "1" after, and the notice is "满29元免配送费，30分钟送达" before and after. A bug that skipped storing the new shop would leave COMMUNITY_MER_ID at "1" and pass. In the new test, the first `chosen` leaves COMMUNITY_MER_ID "1", COMMUNITY_ID "1001" and the first shop's notice. The second `chosen` demands "2", "1003", "中关村东区" and "新店开业，全场九五折". A stale merchant id fails the `assertEquals("2", ...)`. A stale notice times out in `Host.until("the home tab of the shop", ...)`, because that wait needs the exact new text. A home tab still named 望京花园 fails the last assertion.

The cart count is the other edge. `chosen` asserts SHOP_CAR_NUMBER is "0". In a fresh run that only shows the count starts at zero. After a switch it means the count was written again for the new shop, or at least was never non-zero. Nothing here puts goods in the cart, so the test does not prove a full cart gets cleared. I word the comment carefully for that reason: the cart count stays at "0" under the new shop. That says only what the assertion shows.

The opening-hours assertion in `chosen` expects no `ShopCloseTime` start. That relies on the clock being at noon and the stored hours being 08:00 to 22:00. `byRegion` already passes that check with shop 2, so it holds for the switch too. The new test does not assert shop 2's phone or hours directly. Their values are not pinned anywhere, and guessing them would make the test brittle.

Several comments need updating so they stay true. The file's opening comment lists three routes, each ending in `chosen`. It should say a fourth test strings two routes together with a `chosen` after each, and that `region` carries the region walk for both region tests. The Javadoc on the static `main` says it is used by the home tab steps of `byLocation`, and `switchShop` now uses it too. The class Javadoc describes only a new user picking. It should also mention moving to another shop's community later.

`main` is static and set by `picker`, so the call order matters. The new test calls `picker` once, at its start, and later uses `Host.next(main)` to get the reopened picker. That matches how `byLocation` does it, so `chosen` reads the same `main` in both of its calls.

The new test should pin down four things. A second `chosen` after a cross-shop re-pick sees the new merchant id, community id and name. The home notice changes to the new shop's text. The cart count and state flags are consistent for the new shop. `byRegion` must keep passing unchanged in behaviour once its walk moves into the helper. Its assertions are the same statements in the same order, now behind one call.

@@ -5,6 +5,9 @@
  * and checks the stored community, shop id, cart count and state flags, then the home tab's notice
  * and name. picker sets the static main that chosen reads, so each test calls picker before
  * chosen. filled waits for a list to reach an exact row count before rows are read or tapped.
+ * region walks the region route from a picker to 中关村东区 and back, for byRegion and for
+ * switchShop, which binds a shop 1 community by location and then moves to shop 2 from the home
+ * tab, ending each of its two routes in chosen.
  */
 package com.raltebex;
 
@@ -36,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4-6: a new user picks the community by location, by region or by name; its shop is stored and shown. */
+/**
+ * Jobs 4-6: a new user picks the community by location, by region or by name; its shop is stored and shown.
+ * A later pick of another shop's community replaces the stored shop.
+ */
 public class CommunityChoiceTest extends AppTest {
 
     /**
-     * Set by picker and used by chosen and by the home tab steps of byLocation.
+     * Set by picker and used by chosen and by the home tab steps of byLocation and switchShop.
      */
     private static MainActivity main;
 
@@ -67,66 +73,11 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** The chosen community and its shop are stored, and MainActivity shows them on its home tab. */
-    private static void chosen(Activity picker, String name, String id, String merId, String notice) {
-        Host.until("the picker closes", picker::isFinishing);
-        Host.back(picker, main);
-        // Resuming makes MainActivity come back to the front as it does when the picker closes.
-        resume(main);
-        // No screen is started because the clock is at noon, within the shop's stored 08:00 to
-        // 22:00 hours.
-        assertNull("no ShopCloseTime for an open shop", shadowOf(main).getNextStartedActivity());
-        assertEquals(name, MyApplication.sp.getString(Constant.COMMUNITY, null));
-        assertEquals(id, MyApplication.sp.getString(Constant.COMMUNITY_ID, null));
-        assertEquals(merId, MyApplication.sp.getString(Constant.COMMUNITY_MER_ID, null));
-        assertEquals("0", MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, null));
-        assertEquals("1", MyApplication.sp.getString(Constant.SHOP_STATE, null));
-        assertEquals("1", MyApplication.sp.getString(Constant.BUSSINESS_STATE, null));
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
-        TextView notice1 = main.findViewById(R.id.home_gonggao);
-        // The notice arrives asynchronously, so the check waits for the exact text.
-        Host.until("the home tab of the shop", () -> notice.equals(notice1.getText().toString()));
-        assertEquals(name, ((TextView) main.findViewById(R.id.home_neiborhod_choice_text)).getText().toString());
-    }
-
-    @Test
-    public void byLocation() {
-        // Far from every shop: the picker says so and cannot be left without a community.
-        SupermarketNeighborhoods far = picker(23.13, 113.26);
-        TextView located = far.findViewById(R.id.super_neibor_location_position);
-        // The label reports the failure in place of a community name.
-        Host.until("no shop near", () -> located.getText().toString().equals("定位失败或附近区域无店铺"));
-        located.performClick();
-        assertEquals("小区绑定失败", ShadowToast.getTextOfLatestToast());
-        // Back with no community chosen shows a toast and leaves the picker open.
-        far.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
-        assertFalse(far.isFinishing());
-
-        // Near 望京: the two communities, nearest first and named as located; a tap on the located label binds the nearest.
-        SupermarketNeighborhoods near = picker(39.996, 116.468);
-        // Only two communities lie near these coordinates.
-        ListView list = filled(near, R.id.superListview, 2);
-        assertEquals("望京花园\n望京西园\n", Host.texts(list));
-        assertEquals("望京花园", near.<TextView>findViewById(R.id.super_neibor_location_position).getText().toString());
-        near.findViewById(R.id.super_neibor_location_position).performClick();
-        // Shop 1's notice; the shop's phone and hours are stored too.
-        chosen(near, "望京花园", "1001", "1", "满29元免配送费，30分钟送达");
-        assertEquals("01064700001", MyApplication.sp.getString(Constant.SHOP_MOBILE, null));
-        assertEquals("08:00:00", MyApplication.sp.getString(Constant.SHOP_START_TIME, null));
-        assertEquals("22:00:00", MyApplication.sp.getString(Constant.SHOP_END_TIME, null));
-
-        // From the home tab the user picks another row of the same list.
-        main.findViewById(R.id.home_neiborhod_choice_text).performClick();
-        SupermarketNeighborhoods again = Host.next(main);
-        // Row 1 is the second nearest community of the same list.
-        tap(filled(again, R.id.superListview, 2), 1);
-        chosen(again, "望京西园", "1002", "1", "满29元免配送费，30分钟送达");
-    }
-
-    @Test
-    public void byRegion() {
-        SupermarketNeighborhoods picker = picker(39.996, 116.468);
+    /**
+     * Takes the region route from the picker to 中关村东区 in 北京市 海淀区, a community of shop 2,
+     * and comes back to the picker once the shop is stored.
+     */
+    private static void region(SupermarketNeighborhoods picker) {
         picker.findViewById(R.id.super_neighbor_text1).performClick();
         NeiborChoice regions = Host.next(picker);
         // The left column names two cities, but the list holds only the one row for 北京市.
@@ -151,6 +102,69 @@
         Host.until("the shop is stored", counties::isFinishing);
         Host.back(counties, regions);
         Host.back(regions, picker);
+    }
+
+    /** The chosen community and its shop are stored, and MainActivity shows them on its home tab. */
+    private static void chosen(Activity picker, String name, String id, String merId, String notice) {
+        Host.until("the picker closes", picker::isFinishing);
+        Host.back(picker, main);
+        // Resuming makes MainActivity come back to the front as it does when the picker closes.
+        resume(main);
+        // No screen is started because the clock is at noon, within the shop's stored 08:00 to
+        // 22:00 hours.
+        assertNull("no ShopCloseTime for an open shop", shadowOf(main).getNextStartedActivity());
+        assertEquals(name, MyApplication.sp.getString(Constant.COMMUNITY, null));
+        assertEquals(id, MyApplication.sp.getString(Constant.COMMUNITY_ID, null));
+        assertEquals(merId, MyApplication.sp.getString(Constant.COMMUNITY_MER_ID, null));
+        assertEquals("0", MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, null));
+        assertEquals("1", MyApplication.sp.getString(Constant.SHOP_STATE, null));
+        assertEquals("1", MyApplication.sp.getString(Constant.BUSSINESS_STATE, null));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_homepage)).isChecked());
+        TextView notice1 = main.findViewById(R.id.home_gonggao);
+        // The notice arrives asynchronously, so the check waits for the exact text.
+        Host.until("the home tab of the shop", () -> notice.equals(notice1.getText().toString()));
+        assertEquals(name, ((TextView) main.findViewById(R.id.home_neiborhod_choice_text)).getText().toString());
+    }
+
+    @Test
+    public void byLocation() {
+        // Far from every shop: the picker says so and cannot be left without a community.
+        SupermarketNeighborhoods far = picker(23.13, 113.26);
+        TextView located = far.findViewById(R.id.super_neibor_location_position);
+        // The label reports the failure in place of a community name.
+        Host.until("no shop near", () -> located.getText().toString().equals("定位失败或附近区域无店铺"));
+        located.performClick();
+        assertEquals("小区绑定失败", ShadowToast.getTextOfLatestToast());
+        // Back with no community chosen shows a toast and leaves the picker open.
+        far.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertFalse(far.isFinishing());
+
+        // Near 望京: the two communities, nearest first and named as located; a tap on the located label binds the nearest.
+        SupermarketNeighborhoods near = picker(39.996, 116.468);
+        // Only two communities lie near these coordinates.
+        ListView list = filled(near, R.id.superListview, 2);
+        assertEquals("望京花园\n望京西园\n", Host.texts(list));
+        assertEquals("望京花园", near.<TextView>findViewById(R.id.super_neibor_location_position).getText().toString());
+        near.findViewById(R.id.super_neibor_location_position).performClick();
+        // Shop 1's notice; the shop's phone and hours are stored too.
+        chosen(near, "望京花园", "1001", "1", "满29元免配送费，30分钟送达");
+        assertEquals("01064700001", MyApplication.sp.getString(Constant.SHOP_MOBILE, null));
+        assertEquals("08:00:00", MyApplication.sp.getString(Constant.SHOP_START_TIME, null));
+        assertEquals("22:00:00", MyApplication.sp.getString(Constant.SHOP_END_TIME, null));
+
+        // From the home tab the user picks another row of the same list.
+        main.findViewById(R.id.home_neiborhod_choice_text).performClick();
+        SupermarketNeighborhoods again = Host.next(main);
+        // Row 1 is the second nearest community of the same list.
+        tap(filled(again, R.id.superListview, 2), 1);
+        chosen(again, "望京西园", "1002", "1", "满29元免配送费，30分钟送达");
+    }
+
+    @Test
+    public void byRegion() {
+        SupermarketNeighborhoods picker = picker(39.996, 116.468);
+        region(picker);
         // This community belongs to shop 2, with its own notice.
         chosen(picker, "中关村东区", "1003", "2", "新店开业，全场九五折");
     }
@@ -196,4 +210,23 @@
         // This route leaves SHOPMESSAGEREAL unset.
         assertNull(MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null));
     }
+
+    @Test
+    public void switchShop() {
+        // First the user binds 望京花园 of shop 1 by location.
+        SupermarketNeighborhoods near = picker(39.996, 116.468);
+        filled(near, R.id.superListview, 2);
+        assertEquals("望京花园", near.<TextView>findViewById(R.id.super_neibor_location_position).getText().toString());
+        near.findViewById(R.id.super_neibor_location_position).performClick();
+        chosen(near, "望京花园", "1001", "1", "满29元免配送费，30分钟送达");
+
+        // From the home tab the user reopens the picker and takes the region route to shop 2.
+        main.findViewById(R.id.home_neiborhod_choice_text).performClick();
+        SupermarketNeighborhoods again = Host.next(main);
+        // The located list is left to fill before the region screens open.
+        filled(again, R.id.superListview, 2);
+        region(again);
+        // Every stored value and the home tab follow shop 2; the cart count stays at 0 under the new shop.
+        chosen(again, "中关村东区", "1003", "2", "新店开业，全场九五折");
+    }
 }
